The snowman code repeats the same small formulas many times. The burst speed given to a part when a snowball hits a snowman (the mean of the snowman's and the ball's velocity plus random jitter) is written out eighteen times across kill(). The circle-overlap test in hitBy() is written three times. The loop that spawns HOWMANY snowmen appears in both setup() and resetsnow(). Tuning the burst or the hit test today means changing every copy by hand. I want each rule stated once, with gameplay unchanged. Random numbers must still be drawn in the same order, so a seeded run plays the same.

The snowman class carries most of the repetition. In kill(), the first-hit branch sets twelve speed fields. Each x speed is ((speedxmain+ball.xs)/2)+plusorminus(momnt) and each y speed is ((speedymain+ball.ys)/2)+plusorminus(momnt). The else branch, which handles a snowman that is already dead, repeats the same two expressions again for whichever of parts 1, 2 or 3 whathit names. That makes eighteen copies of two formulas, and the only thing that differs between them is which field receives the value. Someone who wants a different momentum transfer has to edit every copy and hope none gets missed. One missed copy would make a single part of the snowman behave differently with no obvious sign.

hitBy() has the same problem on a smaller scale. Three if statements each compute sqrt(pow(cx-ball.x,2)+pow(cy-ball.y,2)), double it, and compare it with BALLSIZE plus one diameter. The copies differ only in the circle centre and the diameter used, plus the whathit number set on success. The overlap test itself is one rule, so it should be written once.

The third piece of repetition is in the outer sketch. setup() and resetsnow() each contain an identical for loop that adds HOWMANY new snowman objects to snowmen. setup() fills the set created at field initialisation. resetsnow() first assigns a fresh HashSet and then fills it. If the spawn logic ever changes, for example to spread snowmen differently, both loops have to change together.

My plan is to introduce small helpers and call them from every place that holds a copy today. The sketch gets addsnowmen(), which runs the loop once over whatever set snowmen currently refers to. In setup() that is still the initial set. In resetsnow() the call comes after snowmen=new HashSet() and snowballs=new HashSet(), so the new set is the one that gets filled, just as now.

Inside snowman, next to plusorminus, I add burstx(ball, momnt) and bursty(ball, momnt), which return exactly the two expressions above. I also add overlaps(cx, cy, size, ball), which returns the existing comparison with the circle's centre and diameter passed in.

I keep momnt as a local in kill() and pass it along, rather than turning it into a field. It is a tuning value used only for this burst. Passing it keeps its declaration and its "mometum transferred" comment in place, and leaves the snowman's field list alone.

I considered going further and folding the twelve assignments into arrays or a loop over the parts. That would mean restructuring the separate speedx1, speedy1, speedxstick1 and similar fields that move() and draw() read by name. That is a much larger change that touches motion and drawing, not just duplication. The test code also builds snowman objects and inspects them, so I would rather keep the field layout exactly as it is. Named helper calls, one per assignment, remove the copies of the formula without touching the data layout.

Order of evaluation matters here because plusorminus calls random(). Each assignment today draws exactly one random number. The first-hit branch draws them in the order speedx1, speedy1, speedx2, speedy2, speedx3, speedy3, then the two stick pairs, then the hat. I keep the assignments in that order, one helper call each, so the same number of draws happens in the same sequence.

Inside the helper, the mean is computed first and then plusorminus(momnt) is added, which is the same left-to-right order as the inline expression. The arithmetic is identical float arithmetic, so results are bit-for-bit the same. The else branch likewise still draws one x value and then one y value for the struck part only. The sticks and hat keep their course, as the existing comment says.

For overlaps() I keep the comparison character for character, including the doubled distance and the strict less-than. A ball exactly touching a circle is therefore still a miss. hitBy() still tries head, body and base in that order and returns on the first overlap, setting whathit to 1, 2 or 3. I move the explanation of the doubling into the helper, because that is where the arithmetic now lives. The comment left in hitBy() keeps only the part about order and first match. That keeps both comments true.

A worked example of the burst: take speedxmain 2 and ball.xs 6 with momnt 3. Today the inline expression gives (2+6)/2 = 4 plus plusorminus(3). plusorminus returns random(6)-3, which lies in [-3, 3), so the speed lands in [1, 7). With the helper, burstx(ball, 3) evaluates the same (2+6)/2 and adds the same single draw, so for the same random state it returns the same value. On the y side, speedymain is never assigned after construction and stays 0. With ball.ys -30, both forms give -15 plus a draw in [-3, 3).

A worked example of the hit test: a head of diameter 20 with the ball centre 15 pixels away gives 15*2 = 30 against BALLSIZE+20 = 35, so it is a hit and whathit becomes 1. At 18 pixels it gives 36 against 35, a miss, and the body is tried next. overlaps(x1, y1, ball1, ball) computes the same values and gives the same two outcomes.

On the caller side, the tests construct the sketch with new snowno(), read sketch.snowballs, add snowball instances to it, and build snowman objects through a helper. None of the existing fields, class names or method signatures change. kill(), hitBy(), move() and plusorminus() keep their signatures, and the new methods are only additions. The draw loop in the sketch calls sn.hitBy(ball) and then sn.kill(ball), and it relies on whathit being set between those two calls. That contract is untouched. The gamemode transitions, ballsused and timestart handling in resetsnow() also stay as they are, since only the spawn loop moves into the helper.

Edge cases to keep in mind. Calling kill() on a dead snowman whose whathit is some value other than 1, 2 or 3 still changes nothing, because the three if statements keep their exact conditions. That cannot happen through hitBy() anyway, since it only sets those three values. addsnowmen() adds to the existing set rather than replacing it, so calling it twice would give twice HOWMANY snowmen. Only setup() and resetsnow() call it, each once, so the counts stay at HOWMANY.

For tests, I would pin down behaviour that a later edit to the helpers could break. A snowman hit once should have every one of its twelve speeds equal to the mean of the snowman and ball velocities, within plus or minus momnt. After resetsnow(), snowmen should hold exactly HOWMANY live snowmen and snowballs should be empty. hitBy() should report a hit for a ball just inside head radius plus BALLSIZE/2, report a miss just outside it, and set whathit to the first overlapping part when the ball overlaps two circles. A test that seeds random before two kill() calls could also confirm that the draw order is unchanged.

@@ -63,17 +63,22 @@
 	    intotext+="Click to begin and use your trusty snow-slingshot to protect your skies from this icy menace!\n\n";
 	    
 
-	    		for(int i=0;i<HOWMANY;i++) {
-	    	    	snowmen.add(new snowman());
-	    		}
+	    addsnowmen();
+	}
+	
+	/**
+	 * Adds HOWMANY fresh snowmen to whatever set snowmen currently holds.
+	 */
+	public void addsnowmen() {
+		for(int i=0;i<HOWMANY;i++) {
+	    	snowmen.add(new snowman());
+		}
 	}
 	
 	public void resetsnow() {
 		snowmen=new HashSet();
 		snowballs=new HashSet();
-		for(int i=0;i<HOWMANY;i++) {
-	    	snowmen.add(new snowman());
-		}
+		addsnowmen();
 		
 		ballsused=0;
 		// Restarting the clock here makes the retry click the start of the timed run.
@@ -312,24 +317,40 @@
 			return random(howmuch*2)-howmuch;
 		}
 		
+		// A burst speed is the mean of the snowman's and the ball's velocity plus up to momnt of
+		// jitter, e.g. speedxmain 2 and ball.xs 6 with momnt 3 give 4 plus or minus 3. Each call
+		// draws exactly one random number.
+		public float burstx(snowball ball, float momnt) {
+			return ((speedxmain+ball.xs)/2)+plusorminus(momnt);
+		}
+		
+		public float bursty(snowball ball, float momnt) {
+			return ((speedymain+ball.ys)/2)+plusorminus(momnt);
+		}
+		
+		public boolean overlaps(float cx, float cy, float size, snowball ball) {
+			// Doubling the distance and comparing it with the sum of diameters is the
+			// circle-overlap test.
+			return (sqrt(pow(cx-ball.x,2)+pow(cy-ball.y,2)))*2<BALLSIZE+size;
+		}
+		
 		public void kill(snowball ball) {
 			float momnt=3;//mometum transferred
 			if(this.life!=DEAD) {//first time
 				this.life=DEAD;
-				// Each part gets the mean of the snowman's and the ball's velocity plus up to 3 of
-				// jitter, e.g. speedxmain 2 and ball.xs 6 give 4 plus or minus 3.
-				this.speedx1=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-				this.speedy1=((speedymain+ball.ys)/2)+plusorminus(momnt);
-				this.speedx2=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-				this.speedy2=((speedymain+ball.ys)/2)+plusorminus(momnt);
-				this.speedx3=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-				this.speedy3=((speedymain+ball.ys)/2)+plusorminus(momnt);
-				this.speedxstick1=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-				this.speedystick1=((speedymain+ball.ys)/2)+plusorminus(momnt);
-				this.speedxstick2=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-				this.speedystick2=((speedymain+ball.ys)/2)+plusorminus(momnt);
-				this.speedxhat=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-				this.speedyhat=((speedymain+ball.ys)/2)+plusorminus(momnt);
+				// Each part gets its own burst speed, drawn in the order the fields are listed.
+				this.speedx1=burstx(ball,momnt);
+				this.speedy1=bursty(ball,momnt);
+				this.speedx2=burstx(ball,momnt);
+				this.speedy2=bursty(ball,momnt);
+				this.speedx3=burstx(ball,momnt);
+				this.speedy3=bursty(ball,momnt);
+				this.speedxstick1=burstx(ball,momnt);
+				this.speedystick1=bursty(ball,momnt);
+				this.speedxstick2=burstx(ball,momnt);
+				this.speedystick2=bursty(ball,momnt);
+				this.speedxhat=burstx(ball,momnt);
+				this.speedyhat=bursty(ball,momnt);
 				
 				
 				
@@ -338,37 +359,32 @@
 				// whathit was set by hitBy() just before this call. Sticks and hat keep their
 				// course.
 				if(whathit==1) {
-					this.speedx1=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-					this.speedy1=((speedymain+ball.ys)/2)+plusorminus(momnt);
-					
+					this.speedx1=burstx(ball,momnt);
+					this.speedy1=bursty(ball,momnt);
 				}
 				if(whathit==2) {
-					this.speedx2=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-					this.speedy2=((speedymain+ball.ys)/2)+plusorminus(momnt);
-					
+					this.speedx2=burstx(ball,momnt);
+					this.speedy2=bursty(ball,momnt);
 				}
 				if(whathit==3) {
-					this.speedx3=((speedxmain+ball.xs)/2)+plusorminus(momnt);
-					this.speedy3=((speedymain+ball.ys)/2)+plusorminus(momnt);
-					
+					this.speedx3=burstx(ball,momnt);
+					this.speedy3=bursty(ball,momnt);
 				}
 			}
 			
 		}
 	
 		public boolean hitBy(snowball ball) {
-			// Doubling the distance and comparing it with the sum of diameters is the
-			// circle-overlap test. Head, body and base are tried in that order, and the first
-			// overlap wins.
-			if((sqrt(pow(x1-ball.x,2)+pow(y1-ball.y,2)))*2<BALLSIZE+ball1) {
+			// Head, body and base are tried in that order, and the first overlap wins.
+			if(overlaps(x1,y1,ball1,ball)) {
 				whathit=1;
 				return true;
 			}
-			if((sqrt(pow(x2-ball.x,2)+pow(y2-ball.y,2)))*2<BALLSIZE+ball2) {
+			if(overlaps(x2,y2,ball2,ball)) {
 				whathit=2;
 				return true;
 			}
-			if((sqrt(pow(x3-ball.x,2)+pow(y3-ball.y,2)))*2<BALLSIZE+ball3) {
+			if(overlaps(x3,y3,ball3,ball)) {
 				whathit=3;
 				return true;
 			}
